A relationship end written as "To" makes the expander record each object as its own child, so its real children are never reached. Any end other than "from", in any letter case, should expand to the objects at the "to" side, exactly as "to" does.

The stored end of a relationship is interpreted twice, by two different rules. getBusSelectList compares it with relEnd.equals("to"), which is case-sensitive, and treats everything else as the other direction. The child lookup compares it with endPos.equalsIgnoreCase("from"), which ignores case, and treats everything else as "to". For plain "to" and plain "from" the two rules agree. For any other spelling of "to" they contradict each other.

Take relationship R with end "To" and an object A that has a child B through R. At present the cached expression is "to[R].id", so the query returns relationships in which A is itself on the to side, and the lookup then reads to.id, which is A again. A is recorded as its own child and B is missed. With one shared rule the expression becomes "from[R].id", the relationship to B is found, and to.id gives B. For "From", the expression is "to[R].id" and the child comes from from.id both today and afterwards, so that spelling already works and keeps working.

I could just switch the first comparison to equalsIgnoreCase("to"), which would cure "To". It would still leave two tests that disagree on any value that is neither end: the select would go one way and the lookup the other, giving self references again. I prefer a single predicate, isChildAtFromEnd, asked in both places. It keeps the rule the child lookup already uses, "from" in any case and otherwise "to", so only the select direction moves, and only for ends that are neither exactly "to" nor a spelling of "from". The comment above getBusSelectList describes the old fallback and has to follow.

The cached expression is probably also used where children are counted, so counts for such ends should shift to the right side too; that still has to be checked. A test should pin down that "to" and "To" produce the same child map for A, that "from" and "From" both yield the parent side, and that no object appears as its own child unless a relationship really loops back to it.

@@ -113,9 +113,17 @@
 	}
 	
 	/**
+	 * True when the child sits at the "from" side. Case is ignored and any end other than "from"
+	 * counts as "to", so the select and the child lookup always agree on the direction.
+	 */
+	private boolean isChildAtFromEnd(String relEnd) {
+		return relEnd.equalsIgnoreCase("from");
+	}
+	
+	/**
 	 * Builds "id", the caller's selects and one relationship-id select per relationship name. The
-	 * direction is the opposite of the stored end: end "to" for R yields "from[R].id", and any
-	 * other end yields "to[R].id". Expressions are cached so that repeated calls reuse them.
+	 * direction is the opposite of the stored end: end "from" for R yields "to[R].id", and any
+	 * other end yields "from[R].id". Expressions are cached so that repeated calls reuse them.
 	 */
 	private StringList getBusSelectList(Hashtable relsAndEnds) {
 		StringList busSelectList = new StringList();
@@ -127,12 +135,7 @@
 				String relName = (String)itr.nextElement();
 				if(!relNameSelectList.containsKey(relName)) {
 					String relEnd = (String)relsAndEnds.get(relName);
-					String dir = "";
-					if(relEnd.equals("to")) {
-						dir="from";
-					} else {
-						dir="to";
-					}
+					String dir = isChildAtFromEnd(relEnd) ? "to" : "from";
 					// expr= "from[rel].id"
 					String expr = dir+"["+relName+"]"+"."+SELECT_EXPRESSION_ID;
 					relNameSelectList.put(relName,expr);
@@ -268,7 +271,7 @@
 										// The end decides which side is the child: "from" reads
 										// from.id, and any other value reads to.id.
 										String targetObjectId = rws.getSelectData(SELECT_EXPRESSION_TO_CHILD_ID);
-										if(endPos.equalsIgnoreCase("from")) {
+										if(isChildAtFromEnd(endPos)) {
 											targetObjectId = rws.getSelectData(SELECT_EXPRESSION_FROM_CHILD_ID);
 										}
 								relidsChildBusId.put(relid,targetObjectId);
